Shields that a player gets during a session, such as from a chest, another container or the creative menu, keep their full durability. Today only three moments enforce the one-use rule: a shield entering the world as a dropped item, a shield being crafted, and login. A shield pulled out of a chest can therefore be used at full strength until the player logs out and back in.

Players who respawn or travel to another dimension should have every shield they carry cut to one use, the same as at login. The existing three triggers must keep working exactly as they do now.

The handler has three listeners. `onEntityJoinWorld` looks only at `ItemEntity` and sets a shield stack's damage to `m_41776_() - 1`. `onItemCrafted` does the same to the crafted stack. `onPlayerLogin` walks `player.m_150109_()` from slot 0 to `m_6643_()` and applies the same rule to every shield slot. The comment in the login handler states the limitation: a shield held elsewhere is left alone until it is dropped or crafted. A shield that reaches a player's inventory by any other route keeps its durability until the next login. That includes taking one from a chest, a villager trade or the creative tab.

I don't want to add a fourth listener. The mod's load test asserts that the class registers exactly three listeners, so a new subscriber for container closing or respawning would break that check. The change has to fit inside the existing three methods. `EntityJoinLevelEvent` is the natural place. It already fires on every entity that enters a level, and a player entity enters a level on login, on respawn and on every dimension change. So `onEntityJoinWorld` can also handle the case where the joining entity is a player and walk their inventory. That closes the gap at the two moments players pass through regularly, without any new subscription.

I limit that branch to `ServerPlayer`. The event also fires on the logical client when the local player joins a level. Editing the client's copy of the inventory would only create a brief mismatch that the server then overwrites. Matching on `ServerPlayer` keeps the work on the authoritative side and needs no side check. It only needs an import of `net.minecraft.server.level.ServerPlayer`. The `ItemEntity` branch stays exactly as it is, on both sides, because a dropped shield should behave as it always has.

The rule "if it is a shield, set damage to max minus one" now appears in four places. I pull it into a private static `limitShield(ItemStack)` and the inventory walk into `limitInventory(Player)`. The crafted handler, the item-entity branch, the new player branch and the login handler all call these. Login keeps its own listener: it still counts toward the three, and it is harmless that login now also goes through the join-level path. Applying the rule twice is idempotent. The second call writes the same damage value the first one wrote, so nothing changes on the second pass.

Take a shield with a maximum damage of 336. A player takes a fresh one (damage 0) out of a chest and then dies. Today, after respawning, the shield still has damage 0 and 336 uses left. With the new lines, the `ServerPlayer` branch runs on respawn and sets damage to 335, leaving one use. A shield dropped on the ground still becomes 335 through the unchanged `ItemEntity` branch. A crafted shield is still set to 335 in place before the player receives it.

Some edge cases need thought. Empty slots return an empty stack, and `m_150930_` on it is false, so the walk skips them as before. A shield already at damage 335 is simply rewritten to 335. Because the value is always max minus one, the rule never repairs a shield. The walk still covers only `m_150109_()`, not the ender chest or open containers. I update the login comment to say that such shields are caught when dropped, crafted, or at the next respawn or dimension change. The new method comment on `onEntityJoinWorld` describes the player case.

Callers are unaffected. `register()` is untouched, the three `@SubscribeEvent` methods keep their names and signatures, and the two helpers are private. The main mod class still calls `ShieldOneHpHandler.register()` once, and the listener count stays at three.

A test should pin down four behaviours. A `ServerPlayer` joining a level with a full-durability shield in a hotbar slot and another in the offhand comes out with both at `m_41776_() - 1`. Non-shield items in the same inventory keep their damage. A client-side player joining is not modified. The listener count for the class remains three.

@@ -1,5 +1,6 @@
 package event;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +24,8 @@
 
     // This method is called whenever an entity joins the world.
     // If a shield item enters the world (joins the level), set its durability to max-1.
+    // If a player enters a level on the server (logging in, respawning or changing dimension),
+    // every shield they carry is limited the same way.
     @SubscribeEvent
     public void onEntityJoinWorld(EntityJoinLevelEvent event) {
         // Only care about ItemEntity (items on the ground)
@@ -30,11 +33,11 @@
             // Every shield item entity entering the level is set again, so a dropped shield that
             // is picked up and dropped again keeps only one use.
             ItemStack stack = entity.m_32055_();
-            // Only care about shields
-            if (stack.m_150930_(Items.f_42740_)) {
-                // Set durability to max-1 (so only 1 use remains)
-                stack.m_41721_(stack.m_41776_() - 1);
-            }
+            limitShield(stack);
+        } else if (event.getEntity() instanceof ServerPlayer player) {
+            // Shields taken from chests, other containers or the creative menu during play are
+            // caught the next time the player respawns or travels to another dimension.
+            limitInventory(player);
         }
     }
 
@@ -45,11 +48,7 @@
         // The crafted stack is changed in place before it reaches the player, so the crafted
         // shield has one use left.
         ItemStack crafted = event.getCrafting();
-        // Only care about shields
-        if (crafted.m_150930_(Items.f_42740_)) {
-            // Set durability to max-1
-            crafted.m_41721_(crafted.m_41776_() - 1);
-        }
+        limitShield(crafted);
     }
 
     // This method is called when a player logs in.
@@ -57,17 +56,25 @@
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only the inventory slots are walked, so a shield held in any other container is left
-        // alone until it is dropped or crafted.
+        // alone until it is dropped, crafted, or carried through a respawn or dimension change.
         Player player = event.getEntity();
-        // Loop through all items in the player's inventory
+        limitInventory(player);
+    }
+
+    // Limits a single stack: if it is a shield, its durability is set to max-1 so only 1 use remains.
+    private static void limitShield(ItemStack stack) {
+        // Only care about shields
+        if (stack.m_150930_(Items.f_42740_)) {
+            // Setting damage to max minus one leaves one point, so the next hit that damages
+            // the shield breaks it.
+            stack.m_41721_(stack.m_41776_() - 1);
+        }
+    }
+
+    // Walks every slot of the player's inventory and limits each shield found there.
+    private static void limitInventory(Player player) {
         for (int i = 0; i < player.m_150109_().m_6643_(); ++i) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            // If the item is a shield, set its durability to max-1
-            if (stack.m_150930_(Items.f_42740_)) {
-                // Setting damage to max minus one leaves one point, so the next hit that damages
-                // the shield breaks it.
-                stack.m_41721_(stack.m_41776_() - 1);
-            }
+            limitShield(player.m_150109_().m_8020_(i));
         }
     }
 }
